The three printHello methods accept an argument array, but they print a bare "Hello" whatever it holds. Someone who passes names gets no greeting for them and no hint that the input was ignored.

Make these methods greet the people named in their arguments, in the order given, on one readable line such as "Hello Ann, Bob and Cy". Null or blank entries count as no name, and spaces around a name are dropped. Calls that name nobody, including those with a null or empty array, must keep printing exactly "Hello".

The three printHello methods share one shape. Each passes args to PatchProxy, returns if the result reports isSupported, and otherwise prints the literal "Hello" between an AppMethodBeat entry and exit. In the body that runs locally, args plays no part. The array is forwarded to the hook and then forgotten, so a redirected method could act on it while the local one never does.

That is the gap. A parameter that is accepted and silently ignored misleads whoever fills it in. With an array holding "Ann", "Bob" and "Cy", the present line prints "Hello", exactly as it does for an empty array. The most natural meaning for words handed to a method that says hello is the names of the people to greet, so I give them that meaning.

I want one line per call, not one line per name. Each body prints a single line today, and the class comment describes the bodies as printing a line, so a joined greeting keeps that true. Anyone who reads the output line by line still finds one line for each call. The joining follows ordinary English: one name stands alone, two are linked by "and", and longer lists use commas with "and" before the last name. The three-name array above therefore gives "Hello Ann, Bob and Cy".

The wording is the same for all three methods, so it belongs in one private static helper, buildGreeting, which returns the text. Each method keeps its own println and its own trace numbers. Repeating the loop in three bodies would fit the repetitive style here, but the rules about blanks and separators are just the sort of detail that drifts apart when copied. Returning a String instead of printing inside the helper also leaves the println where it is, which keeps the comment in printHelloThree about the exit record following the println correct.

The helper gets neither a PatchProxy check nor trace calls. A hook would need fresh numbers, and I would have to be sure they clash with nothing elsewhere, all for a few lines of string work. It is called inside the existing entry and exit pair, so its time is already counted under the calling method's number. The class comment says which code skips both hooks and names only the spin loops, so it has to mention buildGreeting as well.

Null input needs care. Today a null array is harmless in the local body, because nothing there reads it, and the result is "Hello". The helper must not turn that into a NullPointerException, so it walks the array only when it is non-null. A null element is passed over in the same way, since printing the word "null" as somebody's name would be worse than leaving it out.

Blank elements are dropped and the remaining names are trimmed. Take an array holding "Ann", a single space and "Bob". The present line prints "Hello", and the new one prints "Hello Ann and Bob". If the blank were kept, the output would have a hole between two separators. This is also why I collect the usable names first and choose separators afterwards: whether a name is the last one can only be known once the blanks are gone. If nothing usable remains, the result is plain "Hello" with no trailing space.

What a caller can notice is limited to arrays with at least one non-blank entry, where the printed text now carries the names. Null arrays, empty arrays and arrays of nothing but blanks print what they print now. Any caller that passes arguments for some unrelated reason would see them greeted. That is probably rare, but it is worth checking before release, because the methods are public and static and could be started with command-line words. The hook still receives args exactly as before, so a redirected call is unaffected by any of this.

I considered giving the option its own entry point and leaving these methods alone, but the parameter is already there and already unused, so a second way in would only preserve the confusion. I also leave the names otherwise untouched: no change of case, no removal of duplicates, no limit on how many are greeted. A name that itself contains a comma is printed as given, which can read ambiguously but loses nothing.

A test should capture standard output and pin down each shape: null array, empty array, only blanks, one name, two names, three names, and a blank or null entry in the middle and at the end. The trailing case matters most, since an array of "Ann", "Bob" and an empty string must give "Hello Ann and Bob" and not "Hello Ann, Bob". One name with surrounding spaces covers the trimming. Running at least one named case through all three methods guards against one of them being left on the fixed text.

@@ -4,8 +4,9 @@
  * isSupported, the method returns at once, with the patch's Date for the createDate methods.
  * Otherwise AppMethodBeat.i and AppMethodBeat.o, sharing one number, enclose the body so Matrix's
  * trace can pair entry and exit. The bodies create a Date, print a line, classify how the clock
- * moved between reads, or convert a thrown Exception into a RuntimeException. The spin loops skip
- * both hooks, and no instance state is shared.
+ * moved between reads, or convert a thrown Exception into a RuntimeException. The line printed by
+ * the printHello methods greets the people named in their args. The spin loops and buildGreeting
+ * skip both hooks, and no instance state is shared.
  */
 package com.ctrip.jd.joker.timing57;
 
@@ -14,7 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProxyTraceDemoTwo {
   // Robust hot-patch hook; when a patch is loaded, matching methods are redirected through it.
@@ -405,8 +408,9 @@
       return;
     }
     AppMethodBeat.i(63665);
-    // The original body prints "Hello" to standard output between the entry and exit records.
-    System.out.println("Hello");
+    // Without a patch, one line goes to standard output between the entry and exit records: a
+    // greeting for the people named in args, or plain "Hello" when args names nobody.
+    System.out.println(buildGreeting(args));
     AppMethodBeat.o(63665);
   }
 
@@ -418,7 +422,7 @@
       return;
     }
     AppMethodBeat.i(63871);
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
     AppMethodBeat.o(63871);
   }
 
@@ -428,8 +432,38 @@
       return;
     }
     AppMethodBeat.i(64003);
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
     // The exit record follows the println, closing the span opened by the matching entry.
     AppMethodBeat.o(64003);
   }
+
+  /**
+   * Builds the line the printHello methods print: "Hello" alone when args names nobody, otherwise
+   * "Hello" and the names in the order given, as in "Hello Ann, Bob and Cy".
+   */
+  private static String buildGreeting(String[] args) {
+    List<String> names = new ArrayList<>();
+    if (args != null) {
+      for (String arg : args) {
+        // A null or blank argument names nobody, so it must not leave a gap between separators.
+        if (arg != null && !arg.trim().isEmpty()) {
+          names.add(arg.trim());
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      return "Hello";
+    }
+    // Separators are chosen only now, because the last usable name is not known until the blank
+    // arguments have been dropped.
+    StringBuilder greeting = new StringBuilder("Hello ");
+    int last = names.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        greeting.append(i == last ? " and " : ", ");
+      }
+      greeting.append(names.get(i));
+    }
+    return greeting.toString();
+  }
 }
